The reset-type chooser gives no trace of what happens in it. When a user reports that the chooser closed, or stayed open, after a password reset, nothing shows which path they took. We cannot tell whether they went the email or the phone-number way, or what result that screen sent back. Both child screens also come back under the same request code, so even a log in the result handler could not tell them apart. I want the chooser to record its key steps and to tell the two reset paths apart in that record. Closing behaviour must stay exactly as it is.

Today the chooser does four things. It shows two buttons, and each starts a reset screen with startActivityForResult. It finishes itself when the back button is pressed. In onActivityResult it finishes when a child comes back with RESULT_OK. None of these steps leaves a trace. The file has no logging at all, and there is no import for it. Someone following a reset in the device log sees the login screen open the chooser, and then nothing until the next screen they can identify.

The bigger gap is built into the constants. A single REQUEST_CODE of 0 is passed for both FindpwdbyEmailActivity and FindpwdbyPhonenumberActivity. The javadoc on that constant says plainly that onActivityResult cannot tell which one returned. A log line written in onActivityResult today could only say "something returned with result X". That is the very piece of information a diagnosis needs, so logging without fixing this would be half a job.

So I split the code in two. REQUEST_CODE_EMAIL keeps the value 0 and REQUEST_CODE_PHONE takes 1. Each click listener passes its own code. The old constant is private, so nothing outside the class depends on its name. The one outside use of this class is the login screen, which only builds an Intent for it with setClass, and that stays valid. I rewrite the javadoc, because it would become false: the codes now exist so that the result can be attributed.

The close decision must not change. Before, the test was requestCode equal to 0 and resultCode equal to RESULT_OK. Now it is requestCode equal to either of the two known codes and RESULT_OK. The email screen still returns 0 and still closes the chooser on success. The phone screen now returns 1 instead of 0 and also still closes the chooser on success. There is one thing to check. The base class LoginBaseActivity receives super.onActivityResult afterwards and might start activities of its own. If it probably used request code 1 for something, an OK from that would now close the chooser. That needs checking against the base class before this lands. If no such code exists, the behaviour is identical.

For the record itself I use android.util.Log. It is part of the platform the file already builds on, so it fits better than pulling in anything else. The tag is a constant string, "FindpwdTypeActivity". onCreate logs that it ran and whether it was restored from saved state. A restored chooser explains a lot of "why did it reappear" questions.

Each button logs the path chosen and the request code it is about to use, just before startActivityForResult. The back button logs before it finishes.

In onActivityResult I log every callback on entry: a readable name for the request, a readable name for the result, and whether an Intent came back. Two small private static helpers, describeRequest and describeResult, turn the integers into text. describeResult maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number, since a child could return a custom code. I compare with if/else rather than a switch on the inherited Activity constants. This keeps the helper plain and avoids relying on those being usable as case labels.

Inside the branch that finishes the chooser, an info-level line records which path completed the reset. A separate branch warns when the request code is neither of ours. That does not change behaviour either: the chooser does nothing for such a code today and still does nothing, and the call still goes on to super.onActivityResult.

I considered logging only inside the finishing branch, since that is the surprising event. But the opposite case, where the chooser stays open, is also one users report. Logging every callback on entry covers both. I also considered putting the path into the Intent as an extra rather than splitting request codes. That would make each child carry data it has no use for, and it would rely on the children passing it back, which they probably do not. Distinct request codes are the standard mechanism and need nothing from the children.

Two inputs show the difference. Suppose the user picks email and dismisses the success dialog. The callback today is requestCode 0 with resultCode -1, the chooser finishes, and the log is silent. With the change, the same 0 and -1 produce "onActivityResult from email reset, result=RESULT_OK, hasData=false" when no Intent is set, then "email reset finished the reset, closing the type chooser", and then the chooser finishes. Now suppose the user picks phone and backs out. Today that arrives as 0 with resultCode 0 and nothing happens. Afterwards it arrives as 1 with 0 and logs "onActivityResult from phone reset, result=RESULT_CANCELED, hasData=…", and the chooser stays open as before.

A test should pin down the behaviour rather than the log text. RESULT_OK on code 0 and on code 1 must each finish the activity. RESULT_CANCELED on either must not. An unknown code with RESULT_OK must not finish. The email and phone buttons must start their screens with codes 0 and 1 respectively. I also rewrite the comment inside onActivityResult so that it talks about either child screen and not only the email one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +23,18 @@
 
     private Button mBackButton;
 
+    private static final String TAG = "FindpwdTypeActivity";
+
     /**
-     * Both child screens share this code, so onActivityResult cannot tell which one returned.
+     * Request code for the reset-by-email screen. Each child screen has its own code so that
+     * onActivityResult can log which reset path came back.
      */
-    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_CODE_EMAIL = 0;
+
+    /**
+     * Request code for the reset-by-phone-number screen.
+     */
+    private static final int REQUEST_CODE_PHONE = 1;
 
     /**
      * Default constructor.
@@ -38,6 +47,7 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setTitle(ResourceLoader.loadResourceId(this, "string",
                 "CS_reset_pwd_label"), ResourceLoader.loadResourceId(this,
                 "drawable", "cloudservice_logo_02"));
@@ -68,7 +78,9 @@
                 Intent intent = new Intent();
                 intent.setClass(FindpwdTypeActivity.this,
                         FindpwdbyEmailActivity.class);
-                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE);
+                Log.d(TAG, "email reset chosen, starting FindpwdbyEmailActivity with requestCode="
+                        + REQUEST_CODE_EMAIL);
+                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE_EMAIL);
             }
         });
 
@@ -79,7 +91,9 @@
                 Intent intent = new Intent();
                 intent.setClass(FindpwdTypeActivity.this,
                         FindpwdbyPhonenumberActivity.class);
-                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE);
+                Log.d(TAG, "phone reset chosen, starting FindpwdbyPhonenumberActivity with requestCode="
+                        + REQUEST_CODE_PHONE);
+                FindpwdTypeActivity.this.startActivityForResult(intent, REQUEST_CODE_PHONE);
             }
         });
 
@@ -87,6 +101,7 @@
             @Override
             public void onClick(View arg0)
             {
+                Log.d(TAG, "back pressed, leaving reset type chooser");
                 FindpwdTypeActivity.this.finish();
             }
         });
@@ -95,13 +110,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // FindpwdbyEmailActivity sets RESULT_OK when its success dialog is dismissed, which closes
-        // this screen too; a child closed with its back button returns RESULT_CANCELED and leaves
-        // this screen open.
-        if(requestCode == REQUEST_CODE && resultCode == RESULT_OK)
+        Log.d(TAG, "onActivityResult from " + describeRequest(requestCode)
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
+        // Either child screen returning RESULT_OK closes this screen too (FindpwdbyEmailActivity
+        // sets it when its success dialog is dismissed); a child closed with its back button
+        // returns RESULT_CANCELED and leaves this screen open.
+        boolean knownRequest = requestCode == REQUEST_CODE_EMAIL
+                || requestCode == REQUEST_CODE_PHONE;
+        if(knownRequest && resultCode == RESULT_OK)
         {
+            Log.i(TAG, describeRequest(requestCode)
+                    + " finished the reset, closing the type chooser");
             this.finish();
+        }
+        else if(!knownRequest)
+        {
+            Log.w(TAG, "unexpected requestCode " + requestCode
+                    + ", leaving it to the base activity");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static String describeRequest(int requestCode)
+    {
+        if(requestCode == REQUEST_CODE_EMAIL)
+        {
+            return "email reset";
+        }
+        else if(requestCode == REQUEST_CODE_PHONE)
+        {
+            return "phone reset";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    private static String describeResult(int resultCode)
+    {
+        if(resultCode == RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        else if(resultCode == RESULT_CANCELED)
+        {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
